A periodic job on the shared scheduled pool stops for good the first time one of its runs throws a runtime exception. Nothing announces this. The exception only sits in the returned future, so one passing fault can end periodic quality reporting until the process restarts.

A periodic job should survive an occasional failed run and carry on at its normal times. A job that is really broken should still end: after three failed runs in a row it should stop, with the last exception available from its future. One-shot tasks, errors, and the checks on scheduling arguments should behave as they do today.

The scheduled pool is whatever `Executors.newScheduledThreadPool(cpuCount, threadFactory)` returns, which is a plain `ScheduledThreadPoolExecutor`. Its rule for periodic work is strict: if a run throws, the task completes exceptionally and is never queued again. That is documented behaviour, and for a pool of background jobs it is an unforgiving default.

The failure is also quiet. The exception goes into the `ScheduledFuture`, not to the thread's uncaught exception handler, so someone has to call `get()` to learn about it. For a periodic task `get()` normally blocks, so callers have little reason to call it. The periodic quality reporter schedules its work through `scheduledPool.scheduleAtFixedRate`, so a single bad run there ends reporting for the rest of the process.

Take a job with an initial delay of 0 and a period of 10 seconds that throws an `IllegalStateException` on its second run only. Today it runs at 0 and at 10 seconds and then never again, although the third run would have succeeded. What I want is for the 10 second run to fail and the runs at 20, 30 and so on to happen as planned.

The simplest cure is a try/catch in each scheduled `Runnable`, but every caller has to remember it, and forgetting it produces exactly this silent stop. The pool is the one place all periodic jobs pass through, so I put the tolerance there. A small private subclass of `ScheduledThreadPoolExecutor` overrides `scheduleAtFixedRate` and `scheduleWithFixedDelay` and wraps the command before passing it to the superclass. The public field keeps its name and its `ScheduledExecutorService` type, so existing calls compile unchanged.

Catching everything forever would be wrong in the other direction. A job that can never succeed would fail on each period with no sign of it, and its future would look healthy. So I count consecutive failures and rethrow on the third. The superclass then does what it does now: it drops the schedule and stores the exception. With the same 10 second period, a job that always throws runs once today; under the new code it runs at 0, 10 and 20 seconds, and `get()` then throws an `ExecutionException` whose cause is the third failure.

The count has to be of consecutive failures, not a total. A job that runs for days could collect three unrelated faults and be stopped for no good reason. Setting the counter back to zero after each successful run avoids that: fail, fail, succeed, fail, fail leaves the job scheduled, because the counter goes 1, 2, 0, 1, 2. Three is a judgement call, enough to ride out a brief fault and small enough that a broken job ends soon. I give it a named constant beside `cpuCount` so that it is easy to find and adjust.

I catch only `RuntimeException`. An `Error` such as `OutOfMemoryError` or a failed assertion is not a passing fault, and carrying on after one is a poor default, so it goes straight through and ends the task on the first run, as today. One-shot work submitted through `schedule`, `submit` or `execute` is left alone too. It has no later run to protect, and holding back its exception would make its future report success for work that failed.

Wrapping brings one trap. The superclass rejects a null command with a `NullPointerException` in the scheduling call itself. Once the command is inside a wrapper, the superclass sees a non-null object, and the mistake would surface only later, on a pool thread, and would then be counted as a failed run. The wrapper's constructor therefore checks for null and throws the same exception type at the same point. The checks on the time unit and on a zero or negative period still happen in the superclass, since those arguments pass through untouched.

The counter can be a plain `int`. The executor never overlaps two runs of one periodic task, even when they land on different threads, and each run sees the effects of the one before. Each scheduling call also builds its own wrapper, so handing the same `Runnable` to the pool twice gives two independent counters. Cancellation is unaffected: if a cancelled job throws because it was interrupted, the wrapper may hold the exception back, but the future is already cancelled and is not queued again.

There is a cost I accept. An isolated failure that is held back leaves no trace, whereas today it at least ends up in the future. Any code that relies on the first exception to stop its own periodic job would now see at least two more runs. That is probably not done anywhere, since cancelling the future is the ordinary way to stop, but it is worth checking at the places that schedule periodic work. The comment on `scheduledPool` states the rule so that the departure from the usual contract is not a surprise.

Tests should use short periods and pin down a few things: a job that throws once keeps running; one that always throws runs exactly three times and its future carries the third exception; a success between failures resets the count; and an `Error` ends the job after one run. Both periodic methods need covering, because each has its own override. A null command must still fail in the scheduling call, and a one-shot task that throws must still report it through its future.

@@ -3,6 +3,8 @@
  * scheduled pool whose core size equals the processor count. Both pools take their threads from
  * one NamedThreadFactory instance, so they share one name prefix and one running thread counter.
  * Every thread is made non-daemon with normal priority, whichever thread caused it to be created.
+ * A periodic task on the scheduled pool outlives an occasional failed run: it is dropped only
+ * after several runs in a row have thrown.
  */
 package com.meituan.qcs.android.location.interceptor.quality.utils;
 
@@ -12,7 +14,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExecutorPools {
@@ -23,13 +28,21 @@
      */
     private static final int cpuCount = Runtime.getRuntime().availableProcessors();
     /**
+     * The failed run that ends a periodic task, counted from its last successful run.
+     */
+    private static final int maxConsecutiveFailures = 3;
+    /**
      * A single instance serves both pools, so thread numbers keep counting across them. If the
      * cached pool makes the first thread, the scheduled pool's first thread gets number 2.
      */
     private static final ThreadFactory threadFactory = new NamedThreadFactory();
     public static final ExecutorService cachedPool = Executors.newCachedThreadPool(threadFactory);
+    /**
+     * Unlike a plain scheduled pool, this one keeps a periodic task going when a run throws a
+     * RuntimeException, until maxConsecutiveFailures runs in a row have done so.
+     */
     public static final ScheduledExecutorService scheduledPool =
-            Executors.newScheduledThreadPool(cpuCount, threadFactory);
+            new FailureTolerantScheduledPool(cpuCount, threadFactory);
 
     private static class NamedThreadFactory implements ThreadFactory {
         /**
@@ -99,4 +112,59 @@
             return t;
         }
     }
+
+    /**
+     * Wraps periodic tasks only. A one-shot task has no later run to protect, so its future
+     * reports a failure at once.
+     */
+    private static class FailureTolerantScheduledPool extends ScheduledThreadPoolExecutor {
+        FailureTolerantScheduledPool(int corePoolSize, ThreadFactory threadFactory) {
+            super(corePoolSize, threadFactory);
+        }
+
+        @Override
+        public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay,
+                                                      long period, TimeUnit unit) {
+            return super.scheduleAtFixedRate(
+                    new FailureTolerantTask(command), initialDelay, period, unit);
+        }
+
+        @Override
+        public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay,
+                                                         long delay, TimeUnit unit) {
+            return super.scheduleWithFixedDelay(
+                    new FailureTolerantTask(command), initialDelay, delay, unit);
+        }
+    }
+
+    /**
+     * Holds back a RuntimeException until it is the last one allowed in a row. That one is
+     * rethrown, which ends the periodic task and leaves the exception in its future.
+     */
+    private static class FailureTolerantTask implements Runnable {
+        private final Runnable command;
+        // Needs no lock: runs of one periodic task never overlap, and each sees the one before.
+        private int consecutiveFailures;
+
+        FailureTolerantTask(Runnable command) {
+            // Checked here so that a null task still fails in the scheduling call, not in a run.
+            if (command == null) {
+                throw new NullPointerException();
+            }
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            try {
+                command.run();
+                consecutiveFailures = 0;
+            } catch (RuntimeException e) {
+                consecutiveFailures++;
+                if (consecutiveFailures >= maxConsecutiveFailures) {
+                    throw e;
+                }
+            }
+        }
+    }
 }
